The download notifier produces no diagnostics at all. When the notification looks wrong, nothing in the log explains it. This happens when progress stops being drawn because several downloads are pending, or the notification never clears because a name was added twice or removed under a different spelling. It also happens when tapping does nothing because no tap intent was attached. I want the notifier to report the main state changes of its pending list, and to warn about removals it ignores, duplicate names and out-of-range progress. Progress updates must not flood the log by default. Behaviour of the notification itself must not change.

The class keeps a list of pending download names and one notification under a fixed id. addPendingName and removePendingName change the list and, with two or more names, post a summary. updateProgress draws the progress layout only when the list has exactly one entry. Every path that does not post anything is silent. These include updateProgress with zero or several names, add or remove leaving a single name, and remove with an unknown name. Looking at the notification alone, there is no way to tell which of these happened.

Several of these silent paths are exactly where user-visible confusion would start. removePendingName returns quietly when pendingNames.remove(name) is false. If a caller passes a slightly different string than it added, the ongoing notification just stays forever, and it cannot be swiped because of FLAG_ONGOING_EVENT. The same happens when a name is added twice, since remove drops only the first match. A warning at both points would make such a leak obvious in the log.

The constructor attaches contentIntent only when ApkUtils.isPackageInstalled reports the host package as installed. Otherwise the field stays null and taps do nothing. I want a warning in that else branch, naming the package, so a dead tap target has an explanation.

updateProgress is the hot path. Downloads will probably call it on every chunk, so unconditional logging there would be noise. I guard both the per-update verbose line and the "not drawn" debug line with Log.isLoggable. By default that lets only INFO and above through, so the cost is a cheap check unless someone raises the tag's level on a device. The one unguarded message in that method is a warning when progress falls outside 0..100. setProgressBar is called with a max of 100, so such a value would show a bar that does not match the "42%"-style title. That is a caller bug worth seeing even at default levels. It stays a warning only; I do not clamp the value, because that would change what is drawn.

The add and remove paths run once per download, not per chunk, so plain Log.d calls there are fine. Each logs the name and the pending count after the change. When add or remove leaves exactly one name, the code deliberately posts nothing and waits for the next updateProgress. I log that explicitly, because it explains why a summary may linger on screen after dropping back to one download. When the last name goes, I log right before the cancel call so the cancel is traceable.

I considered logging from a single helper that dumps the whole list on every change. The existing methods differ in what is interesting, though. For add it is the duplicate, for remove it is the unknown name, and for updateProgress it is the skipped draw. Targeted messages at those branches say more than a generic dump. Only the ignored-removal warning prints the whole list, since that is when seeing the current entries helps most.

Everything here needs android.util.Log and a TAG constant. TAG is private static final, so no caller is affected. The notifier is still constructed with just a context, and DownloadController keeps holding it as a field exactly as before. No notify, cancel or setLatestEventInfo call moves or changes its arguments. Titles, messages and the "K/s" text stay identical, and no new exception paths appear. The duplicate check in addPendingName only reads the list before adding, so a duplicate is still accepted and listed twice as today. The warning merely states that.

Take some concrete cases. Adding "A" then "B" today posts a summary with message "A、B" and logs nothing. With the new lines the log shows "Added A, pending count now 1", the note that the single download waits for a progress update, and then "Added B, pending count now 2". Calling updateProgress(42, 120) while both are pending still draws nothing. If debug logging is enabled for the tag, it now reports "Progress 42% not drawn, 2 names pending". Calling removePendingName("C") in that state still changes nothing, but it now warns "Ignoring removal of C, which is not pending: [A, B]".

Removing "A" then "B" keeps today's behaviour. The first removal logs the new count of 1 and that the summary stays until the next progress update for B. The second logs the new count of 0, logs the cancellation, and cancels the notification as before. Adding "A" twice now produces the duplicate warning on the second add, and the list holds two entries exactly as it does today.

A test should pin down that behaviour is unchanged. It should check the same notify and cancel calls for the add, remove and progress sequences above, and that an unknown removal still leaves the list untouched. With a shadowed Log it can also assert the warnings for an unknown removal, a duplicate add and a progress of 150. It should also assert that updateProgress emits nothing at default log levels when the value is in range.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.eldevan.common.DrawableIds2;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DownloadNotifier {
+
+	private static final String TAG = "DownloadNotifier";
 
 	/**
 	 * A fixed id, so every notify call updates the same notification instead of posting a new one.
@@ -60,6 +63,10 @@
 			// Immutable, since the intent is fixed and needs no filling in.
 			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 			notification.contentIntent = contentIntent;
+		} else {
+			// Without a tap intent the notification cannot open the download manager screen.
+			Log.w(TAG, "Package " + this.context.getPackageName()
+					+ " not reported as installed; notification has no content intent");
 		}
 
 		remoteViews = new RemoteViews(this.context.getApplicationContext()
@@ -80,7 +87,17 @@
 			notification.contentView.setTextViewText(ViewIds.notificationTitle, name + "-"
 					+ progress + "%");
 			notification.contentView.setTextViewText(ViewIds.notificationSpeed, speed + "K/s");
+			if (progress < 0 || progress > 100) {
+				Log.w(TAG, "Progress " + progress + "% for " + name + " is outside 0..100");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Progress for " + name + ": " + progress + "% at " + speed + "K/s");
+			}
 			notificationManager.notify(notificationId, notification);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Expected while several downloads run: the summary from add/remove stays on screen.
+			Log.d(TAG, "Progress " + progress + "% not drawn, " + pendingNames.size()
+					+ " names pending");
 		}
 	}
 
@@ -88,11 +105,17 @@
 		String title = "";
 		String message = "";
 
+		if (pendingNames.contains(name)) {
+			// Still accepted: the name is listed twice and needs two removals to clear.
+			Log.w(TAG, "Name " + name + " is already pending; it is now listed twice");
+		}
 		pendingNames.add(name);
 		int count = pendingNames.size();
+		Log.d(TAG, "Added " + name + ", pending count now " + count);
 
 		// With a single name nothing is posted here; the next updateProgress call shows it.
 		if (count == 1) {// 1个下载任务，使用ProgressBar
+			Log.d(TAG, "Single download " + name + " waits for the next progress update");
 		} else if (count > 1) {
 			// Example: names A then B give the count 2 followed by countSuffix as title, and "A、B"
 			// as message.
@@ -117,10 +140,13 @@
 		// twice needs two removals.
 		if (pendingNames.remove(name)) {
 			int count = pendingNames.size();
+			Log.d(TAG, "Removed " + name + ", pending count now " + count);
 			if (count > 0) {
 				// Dropping back to one name posts nothing; the summary stays until updateProgress
 				// redraws the progress layout.
 				if (count == 1) {// 1个下载任务，使用ProgressBar
+					Log.d(TAG, "Summary stays until the next progress update for "
+							+ pendingNames.get(0));
 				} else if (count > 1) {
 					title = count + countSuffix;
 					message = pendingNames.get(0);
@@ -133,8 +159,12 @@
 					notificationManager.notify(notificationId, notification);
 				}
 			} else {
+				Log.d(TAG, "Removed last name " + name + ", cancelling notification");
 				notificationManager.cancel(notificationId);
 			}
+		} else {
+			// A name that was never added (or already removed) leaves the notification as it is.
+			Log.w(TAG, "Ignoring removal of " + name + ", which is not pending: " + pendingNames);
 		}
 	}
 }
